Route classes that sit inside jars on the test class path are silently skipped when the ARouter route cache is filled. Only directory roots are listed. So routes that come from library modules packaged as jars are missing, and navigation to them fails in tests. The cache should also list route classes found in jar roots, with the same filtering that directory roots get.

Today fillRouteCache asks the class loader for every resource URL of the route package path (`dir`). It keeps only URLs whose protocol is "file", lists that directory with File.listFiles, and turns each suitable file name into a class name. It adds Consts.ROUTE_ROOT_PAKCAGE, a dot and the name without ".class", and it drops anonymous inner classes such as X$1.class. A URL with protocol "jar" reaches the `continue` and contributes nothing, as the comment admits. In a test class path, route classes generated for the app module probably sit in a build directory. Route classes from other modules are probably packaged into jars, so their groups and providers never reach the cache, and ARouter.init never loads them.

I want both sources to feed the same filtering. So in each pass of the URL loop I first collect plain file names into a list, then run the existing `.class` and `$\d+` checks over that list. For a "file" URL the list is filled from listFiles exactly as before, including the null-to-empty-array fallback. For a "jar" URL I open a JarURLConnection and walk the JarFile's entries. An entry counts if it starts with `dir + "/"` and has no further slash after that prefix. Its name is the rest after the prefix. Any other protocol still contributes nothing. I prefer this over copying the filter into a second branch, because one filter keeps the rule for which classes count in a single spot. It also leaves the class names built for directory roots unchanged.

There are some edge cases in the jar walk. A subpackage entry such as `<dir>/sub/X.class` is left out, which matches listFiles, because listFiles does not recurse either. The directory entry itself, `<dir>/`, yields an empty name, and the `.class` test rejects it. A JarFile obtained through a cached connection may be shared with the class loader, and closing it could break later class loading. So I turn caches off on the connection and close the JarFile in try-with-resources. I cannot simply close whatever getJarFile returns. Errors from opening the jar are IOExceptions. They propagate out of fillRouteCache and are wrapped by onCreate's IllegalStateException, like the reflection errors already are. getResources probably only reports a jar root when the jar has a directory entry for the package. Jars built without directory entries would still be missed, and that remains to be checked for the library modules in use.

Here are two examples. A directory root holding ARouter$$Root$$app.class gives the route package name plus ".ARouter$$Root$$app", both now and after the change. A jar root with the entry `<dir>/ARouter$$Group$$user.class` gives nothing today. After the change it gives the route package name plus ".ARouter$$Group$$user". An entry `<dir>/ARouter$$Group$$user$1.class` in that jar is still dropped by the anonymous-class pattern.

A test should put a jar containing a route class on the class path and check that it appears in the stored string set. It should also check that a nested-package entry and an anonymous inner class from the same jar do not appear. The new imports are JarURLConnection, ArrayList, List, JarEntry and JarFile.

@@ -17,10 +17,15 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * The app's Application with the host's part for ARouter done first: on a device ARouter finds
@@ -53,15 +58,34 @@
         Enumeration<URL> urls = getClassLoader().getResources(dir);
         while (urls.hasMoreElements()) {
             URL url = urls.nextElement();
-            // Only directory roots are listed; routes that sit inside jars are skipped.
-            if (!"file".equals(url.getProtocol())) {
-                continue;
+            // Directory roots and jar roots both give plain file names; other protocols give none.
+            List<String> names = new ArrayList<>();
+            if ("file".equals(url.getProtocol())) {
+                File[] files = new File(url.toURI()).listFiles();
+                // listFiles returns null when the path is not a readable directory, and an empty
+                // array stands in for it.
+                for (File file : files == null ? new File[0] : files) {
+                    names.add(file.getName());
+                }
+            } else if ("jar".equals(url.getProtocol())) {
+                JarURLConnection connection = (JarURLConnection) url.openConnection();
+                // A cached JarFile may be shared with the class loader, so a fresh one is opened
+                // here and closed again.
+                connection.setUseCaches(false);
+                try (JarFile jar = connection.getJarFile()) {
+                    String prefix = dir + "/";
+                    Enumeration<JarEntry> entries = jar.entries();
+                    while (entries.hasMoreElements()) {
+                        String entry = entries.nextElement().getName();
+                        // Only entries directly in the route package count, as with listFiles;
+                        // subpackages are left out.
+                        if (entry.startsWith(prefix) && entry.indexOf('/', prefix.length()) < 0) {
+                            names.add(entry.substring(prefix.length()));
+                        }
+                    }
+                }
             }
-            File[] files = new File(url.toURI()).listFiles();
-            // listFiles returns null when the path is not a readable directory, and an empty array
-            // stands in for it.
-            for (File file : files == null ? new File[0] : files) {
-                String name = file.getName();
+            for (String name : names) {
                 // Anonymous inner classes such as X$1.class are dropped. Other files lose their
                 // six-character ".class" suffix, so X.class becomes the package name plus ".X".
                 if (name.endsWith(".class") && !name.matches(".*\\$\\d+\\.class")) {
